The view ids for Prebid interstitials are grouped by ad format first and by mediator second, so each mediator's ids are split over two separate functions. Supporting another mediator, or reviewing one, means keeping two parallel lists in step. If one is forgotten, that format silently gets an empty set of ids.

Reorganise the selection so that everything belonging to one mediator sits together and the mediator is matched in a single place. The result must not change: every mediator and format pair keeps the same ids in the same order, unmatched pairs still give an empty set, and the existing public functions keep working.

The selection of ids depends on two inputs, the data type and the mediator SDK. At present getViewIds branches on adDataType and hands over to mraidViewIds or vastViewIds, and each of those branches again on adNetworkParams.mediatorExtraData.mediatorSdk. The mediator question is therefore asked in two separate functions, with the same two answers, AdSdk.ADMOB and AdSdk.MAX, written out in both.

That layout works, but it puts the seam in the wrong direction for the way this code is likely to grow. The formats are fixed at MRAID and VAST, while the mediators are the open-ended part. A new mediator needs a branch in mraidViewIds and another in vastViewIds. Nothing ties the two together, and the comment in getViewIds says what happens to an unmatched mediator: it yields an empty ReflectionIds. So a half-finished addition compiles, works for one format and quietly has no ids for the other.

I want to turn the nesting round. getViewIds should match the mediator, once, and pass the data type to a helper that belongs to that mediator. adMobViewIds then holds the two-id MRAID set and the three-id VAST set for ADMOB, and maxViewIds does the same for MAX. Someone checking one mediator reads one function, and someone adding one writes a single helper with both formats side by side, plus one branch in getViewIds. A missing format is much easier to notice when its sibling is directly above it.

The code itself suggests another route: a map keyed by mediator and format, or a small holder type with two properties. I prefer to stay with functions. The present code constructs a ReflectionIds each time a branch is taken, and a table would naturally hold instances that are shared between calls. Whether sharing is harmless depends on whether ReflectionIds carries state, which would have to be checked. Functions built around when keep the construction per call, match the style already used here, and need no new type for what is only a choice between four sets.

mraidViewIds and vastViewIds are public, so other files may call them directly, and I keep both names and signatures. Their bodies become a call to getViewIds with AdDataType.MRAID or AdDataType.VAST. This reverses the present direction, where getViewIds calls them, so I have to be careful not to leave a cycle. There is none as long as getViewIds only calls the two mediator helpers and those only construct ids. The helpers themselves are private, because they are an arrangement inside this class and nobody outside needs to choose one by hand.

Take ADMOB with VAST as a first example. Today getViewIds enters the VAST branch, calls vastViewIds, matches AdSdk.ADMOB and returns PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW, PREBID_ADMOB_INTERSTITIAL_VAST_DIALOG and PREBID_ADMOB_INTERSTITIAL_VAST_EXOPLAYER. Afterwards it matches AdSdk.ADMOB first, calls adMobViewIds, enters the VAST branch there and returns the same three ids in the same order. A direct call to vastViewIds with the same parameters takes one extra step through getViewIds and ends at the same place.

For MAX with MRAID, the present path goes through mraidViewIds to its MAX branch and gives PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW followed by PREBID_MAX_INTERSTITIAL_MRAID_DIALOG. The new path goes through maxViewIds to its MRAID branch and gives those same two. The order deserves attention while the ids move between functions, since the code that consumes a ReflectionIds may well treat the position as meaningful. I keep web view, then dialog, then ExoPlayer throughout.

The fallbacks swap places but cover the same ground. A mediator other than ADMOB or MAX now falls out in getViewIds instead of in the format functions, and a data type other than MRAID or VAST falls out in the mediator helper instead of in getViewIds. Either way the answer is an empty ReflectionIds, and when both inputs are unmatched it is still empty. I keep an else in every when, so that a value outside these cases never becomes an exception.

One small difference in evaluation remains. For a data type that is neither MRAID nor VAST, getViewIds today never looks at the mediator, whereas it will now read mediatorExtraData.mediatorSdk before finding that there is no set. The same read already happens for every MRAID or VAST ad, and it is probably a plain property, so I expect no visible effect. I could guard against it with an early check on the data type, but that would list the formats in yet another place and undo part of the benefit.

The comments have to follow the code. The one in getViewIds says that the unmatched mediator is handled in the helpers below, which stops being true, so it has to describe the fallbacks the other way round. The header says that data type and mediator together choose a set; that is still correct, but it can now say how the choice is arranged. The explanation that VAST adds an ExoPlayer id stays with vastViewIds, since it describes what that function returns for either mediator.

Which network is built is outside this work. According to the header, isVastSupported decides between PrebidVastNetwork and PrebidMraidNetwork, and both receive the chosen ids. I leave that decision alone, because tying the network choice to the data type would be a change in behaviour and not a reorganisation. Tests already reach this class through createAdNetwork(params), and they should get the same network with the same ids as before.

A test should pin the whole grid: ADMOB and MAX crossed with MRAID and VAST, each compared against its full ordered list of ids, since the likeliest slip here is a set landing under the wrong mediator. It should also check that mraidViewIds and vastViewIds agree with getViewIds for the matching data type, and that an unmatched mediator and an unmatched data type each give an empty result. If ReflectionIds has no value equality, which still has to be checked, the comparison should be made on the ids it contains.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad network for a Prebid interstitial. A PrebidMraidTracker is stored as the ad data,
- * and it also tracks the ad through a weak reference when AdObjectFinder finds one. The tracker's
- * data type and the mediator SDK together choose a set of ReflectionIds. isVastSupported then
+ * and it also tracks the ad through a weak reference when AdObjectFinder finds one. The mediator
+ * SDK picks the helper that holds its ReflectionIds, and the tracker's data type picks the set
+ * within that helper; each mediator has one helper of its own. isVastSupported then
  * picks PrebidVastNetwork; otherwise a log line is written and PrebidMraidNetwork is returned, and
  * both networks get the chosen ids.
  */
@@ -39,15 +40,15 @@
         adNetworkParams: AdNetworkParams,
         adDataType: AdDataType,
     ): ReflectionIds {
-        // A data type other than MRAID or VAST gives an empty ReflectionIds, and so does an
-        // unmatched mediator in the helpers below.
-        return when (adDataType) {
-            AdDataType.MRAID -> {
-                mraidViewIds(adNetworkParams)
+        // This is the only place that matches the mediator. An unmatched one gives an empty
+        // ReflectionIds, and so does a data type other than MRAID or VAST in the helpers below.
+        return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
+            AdSdk.ADMOB -> {
+                adMobViewIds(adDataType)
             }
 
-            AdDataType.VAST -> {
-                vastViewIds(adNetworkParams)
+            AdSdk.MAX -> {
+                maxViewIds(adDataType)
             }
 
             else -> {
@@ -57,18 +58,34 @@
     }
 
     fun mraidViewIds(adNetworkParams: AdNetworkParams): ReflectionIds {
-        return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-            AdSdk.ADMOB -> {
+        return getViewIds(adNetworkParams, AdDataType.MRAID)
+    }
+
+    /**
+     * VAST adds an ExoPlayer id to the web view and dialog ids that MRAID uses, giving three ids
+     * for AdMob or MAX.
+     */
+    fun vastViewIds(adNetworkParams: AdNetworkParams): ReflectionIds {
+        return getViewIds(adNetworkParams, AdDataType.VAST)
+    }
+
+    /**
+     * Every interstitial id set for AdMob. A data type without a set gives an empty ReflectionIds.
+     */
+    private fun adMobViewIds(adDataType: AdDataType): ReflectionIds {
+        return when (adDataType) {
+            AdDataType.MRAID -> {
                 ReflectionIds(
                     ReflectionId.PREBID_ADMOB_INTERSTITIAL_MRAID_WEBVIEW,
                     ReflectionId.PREBID_ADMOB_INTERSTITIAL_MRAID_DIALOG,
                 )
             }
 
-            AdSdk.MAX -> {
+            AdDataType.VAST -> {
                 ReflectionIds(
-                    ReflectionId.PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW,
-                    ReflectionId.PREBID_MAX_INTERSTITIAL_MRAID_DIALOG,
+                    ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW,
+                    ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_DIALOG,
+                    ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_EXOPLAYER,
                 )
             }
 
@@ -79,20 +96,18 @@
     }
 
     /**
-     * VAST adds an ExoPlayer id to the web view and dialog ids that MRAID uses, giving three ids
-     * for AdMob or MAX.
+     * Every interstitial id set for MAX. A data type without a set gives an empty ReflectionIds.
      */
-    fun vastViewIds(adNetworkParams: AdNetworkParams): ReflectionIds {
-        return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-            AdSdk.ADMOB -> {
+    private fun maxViewIds(adDataType: AdDataType): ReflectionIds {
+        return when (adDataType) {
+            AdDataType.MRAID -> {
                 ReflectionIds(
-                    ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW,
-                    ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_DIALOG,
-                    ReflectionId.PREBID_ADMOB_INTERSTITIAL_VAST_EXOPLAYER,
+                    ReflectionId.PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW,
+                    ReflectionId.PREBID_MAX_INTERSTITIAL_MRAID_DIALOG,
                 )
             }
 
-            AdSdk.MAX -> {
+            AdDataType.VAST -> {
                 ReflectionIds(
                     ReflectionId.PREBID_MAX_INTERSTITIAL_VAST_WEBVIEW,
                     ReflectionId.PREBID_MAX_INTERSTITIAL_VAST_DIALOG,
